Both fade helpers on GJLayout always run for 200 ms, even though the class publishes a shorter and a much longer duration next to that value. A screen that wants a quick 150 ms dismissal or a slow 1000 ms reveal cannot get it from fadeOutThenSetGone or fadeInThenSetVisible. Let a caller choose the length of a single fade, in milliseconds, when calling either helper, with or without the start and end callbacks. Existing calls must compile unchanged and keep their 200 ms fade, and the class comment should describe the new behaviour.

Both fadeOutThenSetGone and fadeInThenSetVisible build an AlphaAnimation, give it an AccelerateInterpolator and set its duration to animationDurationShort, which is 200. The only things a caller can pass are the two optional callbacks, so the length of the fade is out of reach. The companion object already offers animationDurationShortest at 150 and animationDurationVeryLong at 1000, but neither constant can be handed to a helper. The animation is also created inside each function, so a caller has no chance to adjust it before it is attached.

The obvious move is one more parameter with a default value, but its position matters. If it goes last, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter, which would then be a Long. If it goes first, a call that passes a callback positionally breaks, because the function lands in the duration slot. I know of calls with no arguments and of one that names onAnimationEnd, and those would survive either position, but other call styles may exist.

So I prefer an overload of each helper that takes a required duration as its first parameter, followed by the same two optional callbacks. The existing signatures stay as they are and delegate with animationDurationShort. A call such as fadeOutThenSetGone() can only resolve to the old signature, because the new one cannot be called without a duration. Keeping the animation code in the overload that takes the duration means there is still one body per direction, so the two ways of calling a helper cannot drift apart.

A mutable duration property on the layout would also leave the signatures alone, but it fits the need less well. The length belongs to one fade: the same container may want a slow reveal and a quick dismissal. With a property, the caller would have to set it before each call and remember to restore it, and a forgotten restore would silently change later fades.

Two inputs show the difference. Today fadeInThenSetVisible() sets anime.duration to 200, and fadeInThenSetVisible(animationDurationVeryLong) does not compile, because the first parameter is a nullable function. Afterwards the first call passes animationDurationShort on and still gets 200, while the second sets 1000. In the same way, fadeOutThenSetGone(150) gives a 150 ms fade with no callbacks, and a trailing lambda after the 150 becomes onAnimationEnd, just as it does without a duration.

The duration has a side effect on the fade-in that callers should know about. The view becomes unclickable at the start of the call, and isClickable returns to true only in the animation's onAnimationEnd, after the callback has run. A 1000 ms reveal therefore keeps the view's own clicks off for about a second instead of 200 ms. I leave that rule alone, because it is how the helper already behaves, and say it in the documentation of the new overload. The fade-out does not restore clicks at any duration.

For the limits I rely on the platform. Animation rejects a negative duration with an IllegalArgumentException, so I add no check of my own and only document that the value must not be negative. The exception comes after isClickable has been set to false, which I accept because a negative length is a programming error. A duration of 0 is legal and makes the animation finish on its first frame, so the listener should still deliver both callbacks. The class comment states a flat 200 ms, which would become false, so it has to call that the length used when no duration is passed. A short comment beside animationDurationShort should say that the fades depend on it.

A test should call each helper without arguments and check that the attached animation's duration is 200, then repeat with 150 and 1000 and check those values. It should also compile a call with only onAnimationEnd named and one with a trailing lambda, since those forms decide where the new parameter may sit. For the fade-in, it is worth checking with a custom duration that isClickable is false after the call and true once the listener's onAnimationEnd has fired.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout base class that gives subclasses empty reloadData and render hooks and two fade
- * helpers. Both helpers make the view unclickable, attach a 200 ms AlphaAnimation with an
- * accelerating curve, and set the final visibility in the same call, without waiting for the
- * animation to finish. Only the fade-in makes the view clickable again, when its animation ends,
- * so a view that has faded out stays unclickable until it fades back in.
+ * helpers. Both helpers make the view unclickable, attach an AlphaAnimation with an accelerating
+ * curve, and set the final visibility in the same call, without waiting for the animation to
+ * finish. The animation lasts 200 ms unless the caller passes a duration. Only the fade-in makes
+ * the view clickable again, when its animation ends, so a view that has faded out stays
+ * unclickable until it fades back in.
  */
 package com.fenraria.common.components
 
@@ -23,6 +24,7 @@
 
     companion object {
         const val animationDurationShortest: Long = 150
+        // Both fade helpers use this one when the caller passes no duration.
         const val animationDurationShort: Long = 200
         const val animationDurationVeryLong: Long = 1000
     }
@@ -37,10 +39,21 @@
             onAnimationStart: (() -> Unit)? = null,
             onAnimationEnd: (() -> Unit)? = null,
     ) {
+        fadeOutThenSetGone(animationDurationShort, onAnimationStart, onAnimationEnd)
+    }
+
+    /**
+     * Fades out over [duration] milliseconds, which must not be negative.
+     */
+    fun fadeOutThenSetGone(
+            duration: Long,
+            onAnimationStart: (() -> Unit)? = null,
+            onAnimationEnd: (() -> Unit)? = null,
+    ) {
         isClickable = false
         var anime = AlphaAnimation(1.0f, 0.0f)
         anime.interpolator = AccelerateInterpolator()
-        anime.duration = animationDurationShort
+        anime.duration = duration
         anime.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) { onAnimationStart?.invoke() }
             override fun onAnimationEnd(animation: Animation) { onAnimationEnd?.invoke() }
@@ -55,10 +68,22 @@
             onAnimationStart: (() -> Unit)? = null,
             onAnimationEnd: (() -> Unit)? = null,
     ) {
+        fadeInThenSetVisible(animationDurationShort, onAnimationStart, onAnimationEnd)
+    }
+
+    /**
+     * Fades in over [duration] milliseconds, which must not be negative.
+     * The view stays unclickable for that whole time, so a long fade also delays clicks.
+     */
+    fun fadeInThenSetVisible(
+            duration: Long,
+            onAnimationStart: (() -> Unit)? = null,
+            onAnimationEnd: (() -> Unit)? = null,
+    ) {
         isClickable = false
         var anime = AlphaAnimation(0.0f, 1.0f)
         anime.interpolator = AccelerateInterpolator()
-        anime.duration = animationDurationShort
+        anime.duration = duration
         anime.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) { onAnimationStart?.invoke() }
             // Clicks come back only after the callback has run.
